When variant 0 cannot find a binding for a requested view model class, the exception names only the requested class. It does not say which classes are registered. So a class that was renamed, moved to another package, or never added to the bindings gives a message that leaves the developer guessing. The two messages about a missing binding (no provider, or a creation callback with no assisted factory) should also list the registered names of that kind, or say "none". When a registered class has the same simple name as the requested one, the message should point to it. Nothing else about creation should change.

In variant 0 the creator builds a one-entry map from the wallpaper view model's fully qualified name to its provider and looks it up with `modelClass.getName()`. The assisted lookup goes through `CompactMap.EMPTY`, so it always comes back null. Three outcomes follow. A callback with no assisted factory throws. A missing provider throws. Otherwise the provider's result becomes the model. The two throws about a missing binding join a fixed text with the requested class name, and that is all they say.

The weak spot is that the lookup key is a full class name string. A view model that moves to another package or gets renamed no longer matches, and the message cannot tell the developer what the map does hold. The factory that delegates here sends a class to this creator only when its name is in its hilt key set. So a name can probably pass that filter and still miss this map, and then the only hint is the bare requested name. The registered set is known inside this class, because the map is built right here with one literal name, but none of that reaches the exception.

I want the same exceptions and the same leading text, with a suffix that names the registered classes of the relevant kind. For the missing-provider case that means the provider names. For the callback-without-assisted-factory case it means the assisted factory names, and those are empty today, so the suffix should read "none". I also want a small hint. If a registered name has the same last dotted segment as the requested name but the full names differ, the message should ask whether that one was meant. That covers the package-move case, which is the most likely way a correct-looking class misses a string-keyed map.

I do not know how to enumerate the keys of `CompactMap`; this class only calls `create`, `get` and `EMPTY` on it. So I won't read names back out of the map. Instead I'll hold the names as static arrays next to a constant for the wallpaper name. The `checkEntry` call and the `CompactMap.create` call will use that constant instead of repeating the literal. The string value is the same, so the lookup key and the check argument do not change. The provider array holds that one constant and the assisted array is empty, which matches the empty map used for the assisted lookup. A comment on the arrays will say they must stay in step with the maps built in variant 0. Keeping two parallel declarations has a cost, but it is better than guessing at an iteration API I have not seen used.

A second approach the code suggests is to compare against `getSimpleName()`. That does not match the key format: for nested classes `getName` uses `$`, and the keys are `getName` strings. So I'll compare the part after the last '.' of the requested `getName()` with the same part of each registered name. For a nested class, both sides keep their `$` form and the comparison stays consistent. A name with no dot compares whole, since `lastIndexOf` returns -1 and the substring starts at 0.

The suffix goes into a private static helper at the end of the class, `describeRegistered`. It takes a label for the kind, the names, and the requested class. It writes " Registered <kind>: ", then the names separated by ", " or "none", then a period. The hint comes from a second helper that returns the first matching registered name or null, and when it finds one the suffix adds " Did you mean <name>?". I'll use `StringBuilder` and a plain loop instead of `String.join`. That keeps to what the file already does when it builds the no-Application message.

Here is an example. Take a request for `com.other.WallpaperViewModel` with no callback. Today the result is "Expected the @HiltViewModel-annotated class com.other.WallpaperViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines the same sentence is followed by " Registered providers: " and the wallpaper view model's full name with a period, then " Did you mean " with that same name and a question mark. A request for `app.Foo` gets the registered-providers suffix and no hint.

The other case: any class requested with a callback in the extras. It now ends with " Registered assisted factories: none." after the existing text. It gets no hint, because the assisted array is empty.

The AssertionError for a class found in both maps and the error for an assisted factory with no callback stay as they are. In both, the class is registered, so listing other names adds nothing. The success path is also untouched. The same provider is looked up by the same key, and the closeable is attached the same way, so callers that create the wallpaper model see no difference. The constructor and public fields stay as they are, so `new ViewModelCreator(this, 0, componentBuilder)` still compiles. The default variant is not involved.

Two comments have to change with this. The comment above the one-entry map says any other name makes the missing-provider check throw. That is still true, but it should add that the message now lists the registered names. The comment on the four rules says each throws with the class name. It needs to say that the two missing-binding rules also list registered names and may point to a same-simple-name match.

A test should pin down a few cases. A class whose name shares the last segment with the wallpaper key but has a different package should give a message that contains the registered-providers suffix and the "Did you mean" hint. An unrelated class should give the suffix with no hint. A callback with any unregistered class should end with "Registered assisted factories: none.". Requesting the wallpaper class itself should still return the provider's model with the registry attached. The message tests should check the whole string, so a later change to the separator or the period is caught.

@@ -46,6 +46,13 @@
    public final int variant;
    public final Object source;
    public final Object owner;
+
+   // Fully qualified name of the only view model bound in the provider multi-binding.
+   private static final String WALLPAPER_MODEL_NAME = "com.example.bodyshaperapp.DI.WallpaperViewModel";
+   // Names bound to providers and to assisted factories; these must match the keys of the maps
+   // that variant 0 builds, because failure messages report them as the registered classes.
+   private static final String[] PROVIDED_MODEL_NAMES = new String[]{WALLPAPER_MODEL_NAME};
+   private static final String[] ASSISTED_MODEL_NAMES = new String[0];
 
    public ViewModelCreator(Object owner, int variant, Object source) {
       this.variant = variant;
@@ -70,11 +77,11 @@
             holder.fourth = registry;
             ViewModelComponentImpl component = new ViewModelComponentImpl((ApplicationComponentImpl)holder.first, (ActivityRetainedComponentImpl)holder.second);
             WallpaperViewModelProvider wallpaperProvider = ((ViewModelComponentImpl)(ViewModelEntryPoint)pg1.o(ViewModelEntryPoint.class, component)).wallpaperViewModelProvider;
-            Checks.checkEntry("com.example.bodyshaperapp.DI.WallpaperViewModel", wallpaperProvider);
+            Checks.checkEntry(WALLPAPER_MODEL_NAME, wallpaperProvider);
             // The map holds one entry, so only the wallpaper view-model name can yield a provider;
             // for any other name, with no assisted factory, the missing-provider check below
-            // throws.
-            ValueProvider modelProvider = (ValueProvider)CompactMap.create(1, new Object[]{"com.example.bodyshaperapp.DI.WallpaperViewModel", wallpaperProvider}, null).get(modelClass.getName());
+            // throws and its message lists the registered names.
+            ValueProvider modelProvider = (ValueProvider)CompactMap.create(1, new Object[]{WALLPAPER_MODEL_NAME, wallpaperProvider}, null).get(modelClass.getName());
             // The callback is optional and may only be present when an assisted factory exists.
             DrawAction callback = (DrawAction)extras.get(DelegatingViewModelFactory.creationKey);
             ((ViewModelEntryPoint)pg1.o(ViewModelEntryPoint.class, component)).getClass();
@@ -83,16 +90,19 @@
             Object created;
             // Exactly one of provider and assisted factory must exist, and the callback must
             // accompany an assisted factory and be absent otherwise; each broken rule throws with
-            // the class name.
+            // the class name. The two rules about a missing binding also list the registered names
+            // of that kind and point at a registered class with the same simple name, if any.
             if (assistedFactory == null) {
                if (callback != null) {
                   throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
-                          + " does not have an assisted factory specified in @HiltViewModel.");
+                          + " does not have an assisted factory specified in @HiltViewModel."
+                          + describeRegistered("assisted factories", ASSISTED_MODEL_NAMES, modelClass));
                }
                if (modelProvider == null) {
                   throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                           + modelClass.getName()
-                          + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                          + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                          + describeRegistered("providers", PROVIDED_MODEL_NAMES, modelClass));
                }
                created = modelProvider.get();
             } else {
@@ -158,4 +168,40 @@
             }
       }
    }
+
+   // Builds the suffix of a lookup failure message: the registered names of one kind, or "none",
+   // followed by a hint when a registered name shares the requested class's simple name, which
+   // usually means the class was moved to another package.
+   private static String describeRegistered(String kind, String[] names, Class modelClass) {
+      StringBuilder suffix = new StringBuilder(" Registered ");
+      suffix.append(kind).append(": ");
+      if (names.length == 0) {
+         suffix.append("none");
+      } else {
+         for(int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+               suffix.append(", ");
+            }
+            suffix.append(names[i]);
+         }
+      }
+      suffix.append('.');
+      String similar = findSameSimpleName(names, modelClass.getName());
+      if (similar != null) {
+         suffix.append(" Did you mean ").append(similar).append('?');
+      }
+      return suffix.toString();
+   }
+
+   // Returns the first registered name whose last dotted segment equals that of the requested
+   // name while the full names differ, or null when there is none.
+   private static String findSameSimpleName(String[] names, String requested) {
+      String requestedSimple = requested.substring(requested.lastIndexOf('.') + 1);
+      for(String name : names) {
+         if (!name.equals(requested) && name.substring(name.lastIndexOf('.') + 1).equals(requestedSimple)) {
+            return name;
+         }
+      }
+      return null;
+   }
 }
